Show on the withdraw button of the ATM withdraw page how far a running withdraw has come. Today the button is only greyed out, and when the captcha closes after a pass it becomes tappable again, although the verification check and the withdraw request are still to come. The user cannot tell that anything is running and can start a second withdraw. The button should stay disabled, with short wording for the captcha, the check and the sending, until an answer or failure arrives. A captcha that closes without a pass should still free the button at once, and its usual text should return.

A withdraw on this page has three waiting periods: the captcha, the check of its validate string through `presenter.yiDunVerify`, and the request that `onVerifySuccess` sends with `presenter.requestWithdraw`. The page has only one notion of waiting, the boolean given to `setLoading`, and that function does nothing but flip `withdraw.isEnabled`. The button therefore looks the same in all three periods, and nothing tells the user which one is running.

The larger gap is in `onClose`. It calls `setLoading(false)` for every close, whatever came before it. The captcha most likely also closes after a successful validation, so the button becomes tappable at the moment when the check has just started. The comment at the tap promises that a second tap cannot start another captcha in the meantime, but that holds only while the captcha itself is open. On a page that sends money, the stretch after it matters more.

Take a tap followed by `onValidate("true", "abc", null)` and then `onClose`. Under the present lines, `yiDunVerify` is called with "abc", and `onClose` then sets `isEnabled` to true while that check is still pending. With the new lines, `onValidate` moves the page to the `CHECKING` stage before it calls the presenter. `onClose` finds a stage other than `CAPTCHA` and leaves the button alone, so it stays disabled and reads "校验中…".

Now take a tap after which the user dismisses the captcha. No validate string arrives, so the stage is still `CAPTCHA` when `onClose` runs. It calls `setLoading(false)`, which enables the button as it does today and also puts back its usual text. An empty validate string still goes to `showHint` with the same message, which ends the loading as well.

I could decide by `closeType` instead and skip the re-enable for the type that stands for a successful close. That would tie the page to the exact meaning of the library's constants, and it still would not give the button anything to say. A stage kept in the fragment answers both needs from one value: whether a close ends the run, and which label to show. I prefer that to a second boolean next to `isEnabled`, because two flags can contradict each other.

The stages are a small private enum in which each entry carries its label. `IDLE` has a null label, which means the text the button got from the layout. I read that text in `onViewCreated`, right after the button is found, instead of repeating the wording in Kotlin, so the layout stays the only place that defines it. The running labels are literals, like the other messages in this fragment.

Apart from the reset in `onViewCreated`, all changes of stage go through one private function, `enter`, which sets the stage, the enabled state and the text together. `setLoading` keeps its signature and becomes a thin wrapper: true enters `CAPTCHA`, false enters `IDLE`. That matters because `WithdrawPresenter` calls `setLoading(false)` itself and must keep compiling and keep freeing the button. The message paths need no change either, since they end the loading through the same function.

The order of the calls needs care. `enter(Stage.CHECKING)` has to come before `yiDunVerify`, and `enter(Stage.SENDING)` before `requestWithdraw`. If the presenter answers at once, as a fake in a test may do, the answer sets the button to its final state. Entering the stage afterwards would overwrite that and leave the button disabled for good.

One interaction with the presenter still has to be checked. It probably calls `setLoading(false)` shortly before `onVerifySuccess`. In that case the page passes through `IDLE` and enters `SENDING` within the same turn of the main thread, and the user notices nothing. If some path called `setLoading(false)` after `onVerifySuccess`, the sending label would vanish early and the button would be free too soon, which is what happens today in any case.

The reverse order of captcha events works too. Should `onClose` ever arrive before `onValidate`, the button is freed for a moment and then disabled again when the validate string comes in. Writing to the button from `onValidate` adds no new threading assumption, because the branch for an empty validate string already updates the page from the same callback. A fragment can also get a new view while the instance lives on, so `onViewCreated` resets the stage to `IDLE` to match the fresh button.

Holding the button longer has one risk: a run that never gets an answer would leave it disabled. The presenter reports a result through `onWithdrawResult` and failures through `showError`, `showNetError` and `showHint`, so every outcome probably reaches the page. I do not add a timer of my own, because freeing the button while a withdraw may still be under way would reopen the gap. The labels are short, but if the button's width follows its content it will shift slightly, which is worth a look in the layout.

A test should pin down the sequence. After `setLoading(true)` the button is disabled and reads "验证中…", and `onClose` then enables it with the layout's text. After `onValidate` with "abc" followed by `onClose`, it is still disabled and reads "校验中…", provided the presenter has not answered yet. After `onVerifySuccess` it reads "提交中…", and a later `onWithdrawResult` or `showNetError` restores both the text and the enabled state. Two cases that guard existing behaviour belong there as well: an empty validate string frees the button, and so does `setLoading(false)` in any stage.

@@ -2,8 +2,9 @@
  * Runs the ATM withdraw page, which shows the amount from the "money" argument. A tap disables the
  * button and starts the captcha. The captcha's validate string goes with the user's captcha token
  * to WithdrawPresenter.yiDunVerify. onVerifySuccess then sends the withdraw with the account, name
- * and SMS fields. Each hint and each captcha close enables the button again, and yiDunToken stays
- * empty until showUserInfo has run.
+ * and SMS fields. While this runs, the button names the stage that the withdraw has reached. Each
+ * hint enables the button again, and so does a captcha close that comes without a pass.
+ * yiDunToken stays empty until showUserInfo has run.
  */
 package com.garrilix.walk.home.fragment
 
@@ -37,6 +38,37 @@
      * Filled by showUserInfo; it stays empty when the user info has no token.
      */
     private var yiDunToken: String = ""
+    /**
+     * The button's own text from the layout, shown whenever no withdraw runs.
+     */
+    private lateinit var withdrawLabel: CharSequence
+    private var stage = Stage.IDLE
+
+    /**
+     * The stages of one withdraw, in the order in which they are passed. The label is the button's
+     * text during the stage; null stands for the text from the layout.
+     */
+    private enum class Stage(val label: String?) {
+        /**
+         * No withdraw runs, and the button can be tapped.
+         */
+        IDLE(null),
+
+        /**
+         * The captcha is starting or open.
+         */
+        CAPTCHA("验证中…"),
+
+        /**
+         * The captcha gave a validate string, which the presenter is checking.
+         */
+        CHECKING("校验中…"),
+
+        /**
+         * The check has passed, and the withdraw request is on its way.
+         */
+        SENDING("提交中…")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_atm_withdraw, container, false)
@@ -44,13 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hint = view.findViewById(R.id.tv_atm_hint)
         withdraw = view.findViewById(R.id.tv_atm_withdraw)
+        // A new view starts with a fresh button, whatever stage the previous view had reached.
+        withdrawLabel = withdraw.text
+        stage = Stage.IDLE
         view.findViewById<TextView>(R.id.tv_atm_money).text = "${money()}元"
         presenter = WithdrawPresenter(requireActivity(), this)
         // The user info carries the token that the captcha check is sent with.
         presenter.fetchUserInfo()
         withdraw.setOnClickListener {
-            // The button stays disabled until a hint, an error or the captcha's close enables it
-            // again, so a second tap cannot start another captcha in the meantime.
+            // The button stays disabled until a hint, an error, the presenter or a captcha close
+            // without a pass enables it again, so a second tap cannot start another captcha while
+            // the captcha, the check or the withdraw request is still running.
             setLoading(true)
             // The captcha is built anew on every tap, with a timeout of 10000 ms, and this
             // fragment receives its events.
@@ -74,8 +110,21 @@
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Loading starts with the captcha; the later stages are entered as the withdraw moves on.
+     * False ends the loading from any stage.
+     */
     fun setLoading(loading: Boolean) {
-        withdraw.isEnabled = !loading
+        enter(if (loading) Stage.CAPTCHA else Stage.IDLE)
+    }
+
+    /**
+     * Moves to a stage and sets the button to match: its text, and enabled only when idle.
+     */
+    private fun enter(next: Stage) {
+        stage = next
+        withdraw.isEnabled = next == Stage.IDLE
+        withdraw.text = next.label ?: withdrawLabel
     }
 
     /**
@@ -100,6 +149,8 @@
     fun showYiDunError(error: YiDunVerifyErrorBean) = showHint("验证失败${error.error_count}次", 0)
 
     fun onVerifySuccess() {
+        // Entered before the request, so that an immediate answer is not overwritten.
+        enter(Stage.SENDING)
         // Argument order: amount, Alipay account, name, amount again, SMS code.
         presenter.requestWithdraw(money(), text(R.id.et_atm_account), text(R.id.et_atm_name), money(), text(R.id.et_atm_sms))
     }
@@ -125,12 +176,22 @@
     override fun onValidate(result: String?, validate: String?, msg: String?) {
         // An empty validate string means the captcha gave no pass. The user is asked to verify
         // again, and the button is enabled again.
-        if (validate.isNullOrEmpty()) showHint("验证失败，请重新验证!", 0) else presenter.yiDunVerify(yiDunToken, validate)
+        if (validate.isNullOrEmpty()) {
+            showHint("验证失败，请重新验证!", 0)
+        } else {
+            // Entered before the check, so that an immediate answer is not overwritten.
+            enter(Stage.CHECKING)
+            presenter.yiDunVerify(yiDunToken, validate)
+        }
     }
 
     override fun onError(code: Int, msg: String?) = showHint(msg, code)
 
-    override fun onClose(closeType: Captcha.CloseType?) = setLoading(false)
+    override fun onClose(closeType: Captcha.CloseType?) {
+        // After a pass the check and the withdraw are still to come, so only a close during the
+        // captcha stage ends the loading.
+        if (stage == Stage.CAPTCHA) setLoading(false)
+    }
 
     override fun onDestroyView() {
         // Releases the captcha instance that the tap set up before the view is torn down.
